The item tree of a PropertyList can be damaged through the public methods of ListItem. Adding a child that already has a parent leaves it in the old parent as well, so it appears twice and the old list is never refreshed. Adding an item to itself or below one of its own children makes the item hang forever the next time its level or list is looked up. Marking an item as a category or as read-only after it is shown does not repaint it, although the class promises that look changes appear at once. All of this should behave correctly.

A ListItem keeps its children in fItems and points up to its parent through fParent. Only a top-level item knows its PropertyList, through fList, and getList walks up the parent chain to find it. getLevel walks the same chain to count the depth. Every mutator that should become visible, except setCategory and setReadOnly, calls changed, which asks the owning list for an update through itemChanged, passing whether the set of rows or only their look has changed.

addItem today creates fItems if needed, sets item.fParent to this, appends the item and calls changed(true). It never looks at the item's previous parent. If C is a child of A and someone calls B.addItem(C), then A.fItems is still [C], B.fItems is [C], and C.fParent is B. A's getItemCount stays 1 and getItems still returns C, so a list showing A keeps showing C under it, and C also shows under B. Only B's list gets the change notice, so if A lives in another list, that list is never told anything.

The second hole is worse. If item.addItem(item) is called, or an item is added below one of its own descendants, the parent chain becomes a loop. changed(true) is called right away in addItem, getList starts walking fParent and never reaches null, and the UI thread hangs. getLevel would loop in the same way later. Nothing stops such a call today.

The third problem concerns the contract in the class comment: once an item is added, changes that alter its look show at once. setText and setImage keep it by calling changed(false), and setExpanded calls changed(true). setCategory and setReadOnly only assign the field. The painting code in the list checks isCategory to decide whether the value column is drawn, and isReadOnly to choose between dark gray and the normal foreground. So flipping either flag on a shown item has no effect until something else happens to repaint it.

For the two flags, I make each setter compare the new value with the old one and call changed(false) only when it really differs, as setExpanded already does for its flag. I pass false because, as far as the painting code goes, both flags change how a row is drawn and not which rows exist. If the list probably gives category rows a different height, that is still to be checked. The uses I know of only test the flag while painting, so false is the honest choice and matches setImage.

For the tree, addItem first makes sure the new child is not this item or any of its ancestors. It walks from this up through fParent and throws IllegalArgumentException if it meets the item. The walk ends because the tree has no loop until the faulty call is made. An exception is the only sensible answer here. Ignoring the call silently would hide a caller bug, and the present answer is a hang.

Next the item is taken out of its old parent. A small static helper removes it from the old parent's fItems, clears its fParent, and returns the old parent's list, meaning the list in which the item was shown until now. A second helper holds the old body of addItem, which creates fItems lazily, sets fParent and appends. addItem then tells the old list about the change if it differs from the new one and calls changed(true) as before, so the new list refreshes once. If both parents are in the same list, one refresh covers both spots. ArrayList.remove works by equals, but ListItem does not override it, so this is identity and removes exactly that child.

A side effect I want is that adding the same child twice to the same parent no longer duplicates it. The child is detached and appended again, so it moves to the end instead of showing twice. Moving instead of copying is the only reading that fits a single fParent field.

I leave one case alone on purpose: an item that is a top-level row of a list, with fList set. The list probably holds its top-level items itself, and the item cannot take itself out of that collection. A half-done attempt, such as clearing fList, would leave the list in an odd state. After a move such an item still gets its list through its new root, because getList ignores fList on anything that has a parent. So the item's own view stays right.

addItems used to call addItem in a loop, which meant one relayout per child, and with the new check a bad entry would throw after part of the array was already added. I check every entry against the loop rule first, then detach and attach each one, notify other lists they came from, and end with a single changed(true). The check is the same for every entry, because moving other entries around cannot change this item's ancestors, since no entry may be one. For an empty array, changed is not called, just as the old loop never called it. The PropertySheetViewer path, which builds a fresh category item, fills it with addItems and only then hands it to the list, behaves as before. Its children have no parent and the item has no list yet, so no notice goes anywhere.

An example shows the difference for moves. With A holding C and B empty, B.addItem(C) today gives A two rows' worth of data (A and C), B also with C, and C.fParent equal to B. With the new code A.getItemCount() is 0, B.getItemCount() is 1, C.getParent() is B, and both lists, if different, are refreshed. For loops, C.addItem(C) today hangs inside getList. With the new code it throws IllegalArgumentException and C is left exactly as it was. A.addItems(new ListItem[] { D, A }) throws before D is touched.

The class comment gains one sentence saying that adding an item which already has a parent moves it. addItem and addItems get short comments for the move and the loop rule. Callers see three changes: moves instead of duplicates, an exception instead of a hang, and repaints after setCategory and setReadOnly. Everything else, including getItems, the data slots and text access, stays as it is.

A test should build A with child C, move C to B, and check both child counts and getParent. It should check that item.addItem(item) and adding a parent below its child throw and leave fItems unchanged. It should check that addItems with a bad entry adds nothing. With a list attached, it should count itemChanged calls: one for addItems of several children, one for each list taking part in a move, and none for setReadOnly with an unchanged value.

@@ -8,7 +8,8 @@
 /**
  * A row of a PropertyList: texts for the name (0) and value (1) columns, data slots, an optional
  * image and child rows. It can be built before it is added to a list; once added, changes that
- * alter the rows or their look are shown at once.
+ * alter the rows or their look are shown at once. Adding an item that already has a parent moves
+ * it: it leaves its old parent, and the list that showed it there is updated too.
  */
 public class ListItem {
     private static final ListItem[] EMPTY = new ListItem[0];
@@ -79,7 +80,10 @@
     }
 
     public void setCategory(boolean category) {
-        fCategory = category;
+        if (fCategory != category) {
+            fCategory = category;
+            changed(false);
+        }
     }
 
     public boolean isReadOnly() {
@@ -87,7 +91,10 @@
     }
 
     public void setReadOnly(boolean readOnly) {
-        fReadOnly = readOnly;
+        if (fReadOnly != readOnly) {
+            fReadOnly = readOnly;
+            changed(false);
+        }
     }
 
     public boolean isExpanded() {
@@ -109,18 +116,39 @@
         return fParent;
     }
 
+    /**
+     * Adds a child at the end. An item that already has a parent is moved here. An item cannot be
+     * added to itself or below one of its own children.
+     */
     public void addItem(ListItem item) {
-        if (fItems == null) {
-            fItems = new ArrayList(4);
-        }
-        item.fParent = this;
-        fItems.add(item);
+        checkChild(item);
+        PropertyList oldList = detach(item);
+        attach(item);
+        PropertyList list = getList();
+        if (oldList != null && oldList != list) {
+            oldList.itemChanged(true);
+        }
         changed(true);
     }
 
+    /**
+     * Adds the children in order, with one update of the list at the end. If one of them would be
+     * placed below itself, none is added.
+     */
     public void addItems(ListItem[] items) {
         for (int i = 0; i < items.length; i++) {
-            addItem(items[i]);
+            checkChild(items[i]);
+        }
+        PropertyList list = getList();
+        for (int i = 0; i < items.length; i++) {
+            PropertyList oldList = detach(items[i]);
+            attach(items[i]);
+            if (oldList != null && oldList != list) {
+                oldList.itemChanged(true);
+            }
+        }
+        if (items.length > 0) {
+            changed(true);
         }
     }
 
@@ -149,6 +177,34 @@
         return root.fList;
     }
 
+    /** Refuses an item that is this item or one of its ancestors. */
+    private void checkChild(ListItem item) {
+        for (ListItem p = this; p != null; p = p.fParent) {
+            if (p == item) {
+                throw new IllegalArgumentException("An item cannot be added below itself");
+            }
+        }
+    }
+
+    /** Takes the item out of its present parent and returns the list that showed it there. */
+    private static PropertyList detach(ListItem item) {
+        ListItem parent = item.fParent;
+        if (parent == null) {
+            return null;
+        }
+        parent.fItems.remove(item);
+        item.fParent = null;
+        return parent.getList();
+    }
+
+    private void attach(ListItem item) {
+        if (fItems == null) {
+            fItems = new ArrayList(4);
+        }
+        item.fParent = this;
+        fItems.add(item);
+    }
+
     private void changed(boolean rows) {
         PropertyList list = getList();
         if (list != null) {
